ReadArticleDestination does too much in one composable body: it obtains the activity, handles the notification permission result, shows snackbars, reacts to one-off view model events and follows the lifecycle. The activity goes by two names, and snackbars use a second coroutine scope plus a remembered wrapper although event collection already runs in a scope of its own. That makes the screen hard to follow and risky to change. Please restructure it so that each concern can be read by itself and the redundant plumbing is gone. Behaviour on screen must stay exactly as it is, and callers should need no change.

The body of ReadArticleDestination mixes several jobs at one level. It reads the view state, casts the context to an Activity, registers a permission launcher, creates a snackbar host, builds a helper for showing messages, renders ReadArticleScreen, collects side effects and finally listens for lifecycle events. None of these is difficult alone, but a reader who wants to know what happens after the permission dialog has to look at the top of the function for the callback and near the bottom for the launch call, with the screen itself in between.

Two pieces of plumbing are redundant. The first is the pair context and activity. activity is simply context after a cast, so both names point to the same object, and the only visible reason to keep context is the call to openNotificationsSettings in the SnackbarDismissed branch. Two names suggest a distinction that does not exist, and somebody adding an event later has to wonder which one is right.

The second is showSnackbar. It is a remembered lambda that launches on a scope from rememberCoroutineScope, and its comment explains why: showSnackbar on the host suspends until the snackbar is dismissed, so calling it in place would stall the collector. That concern is real and I have to keep it. The extra scope is not needed for it, though. The collector runs inside LaunchedEffect, whose block already has a CoroutineScope as its receiver, so a plain launch there gives the same independence without a remembered lambda or a second scope.

Before relying on that I compare the two lifetimes. A scope from rememberCoroutineScope is cancelled when the call site leaves the composition. A LaunchedEffect with a constant key is also cancelled only when it leaves the composition, because the key never changes and so never restarts it. Both use the composition's effect context, so the dispatcher is the same too. A snackbar coroutine started from the effect therefore lives as long as one started from the remembered scope. If the side effect flow ever completed, the effect would still wait for its children, so a visible message would not be cut short either.

For the structure I settle on three private composables in the same file. rememberNotificationPermissionLauncher owns the launcher and its callback. ReadArticleSideEffects owns the collector and asks for that launcher itself, since it is the one that launches it. ReadArticleLifecycleEvents owns the OnLifecycleEvent.show call. What remains in ReadArticleDestination is the state, the activity, the snackbar host, the screen and two calls, which is a fair summary of what the destination is.

I consider moving all of this into a state holder class created with remember, but that would have to carry the activity, the host, the navigation lambdas and the launcher, and it would raise questions about when each is refreshed. Plain composables with parameters keep the existing semantics and need no new concept. I also consider extracting only the permission part and leaving the rest inline, but the collector is the longest section, and it is the one the launcher and the snackbar helper exist to serve.

The launcher function returns ManagedActivityResultLauncher<String, Boolean>, which is what rememberLauncherForActivityResult yields for the RequestPermission contract. I prefer returning the launcher over returning a lambda that wraps it. A wrapper would need its own remember to deserve its name, which is the very pattern I am getting rid of for snackbars. The cost is one import from a library that is already in use, and the launch call with POST_NOTIFICATIONS can stay as it reads today.

The callback logic has to survive unchanged, because its order matters. It first asks NotificationManagerCompat whether notifications are enabled, and looks at the grant result only otherwise. With notifications enabled and granted false, the present code calls onActivityStarted, and the new function does the same. With notifications disabled and granted true, both call onActivityStopped. With notifications disabled and granted false, neither calls anything. The second pairing looks a little surprising by name, but whether it is intended is a question about the view model, and a restructuring is not the place to answer it.

A message makes a useful second example. When a ConfirmationSnackbar arrives with the message "Saved", the present branch calls showSnackbar("Saved"), which launches on the remembered scope and returns at once, so the collector is free for the next event. In the new branch, launch starts a child of the LaunchedEffect scope that calls snackbarHost.showSnackbar("Saved"), and the collector is free just as quickly. If a second message follows while the first is showing, both versions have two coroutines waiting on the same SnackbarHostState, which shows them one after the other. I keep the warning about suspension as a short comment beside the launch, since the temptation to call showSnackbar directly is greatest there.

Because LaunchedEffect uses a constant key, its block captures whatever values exist at first composition. That is already the case for everything the collector uses, and passing the navigation lambdas through a parameter list does not alter it: the effect still holds the first ones it is given. One could argue for rememberUpdatedState here, but that would change which lambda runs after a recomposition with new arguments, and I do not want to slip that into a change that promises identical behaviour. The launcher is safe to capture, because the library remembers it and keeps its callback current by itself.

Composition order deserves a look as well. Today the launcher is registered before ReadArticleScreen is composed; afterwards it is registered inside ReadArticleSideEffects, which comes after the screen. What matters is that it is registered before the collector can launch it, and inside ReadArticleSideEffects the launcher is obtained ahead of LaunchedEffect, so that holds. The side effects also still come before the lifecycle listener, as they do now. Both calls are unconditional, so they enter and leave the composition together with the destination, and the existing comment on the constant key remains true.

Replacing context with activity in the SnackbarDismissed branch is safe for the same reason the second name is redundant: it is the same instance, and an Activity is a Context, so openNotificationsSettings, probably an extension on Context, gets the same receiver as before. The cast itself stays, along with the comment that it throws ClassCastException for a wrapped context. I extend the list of things that need the activity in that comment so that it covers the settings jump. Nothing about the requirement to be composed inside an Activity becomes looser or stricter.

For callers nothing moves. I leave the name, the parameters and the visibility of ReadArticleDestination alone, and all three helpers are private. The import of rememberCoroutineScope loses its only purpose and goes with the scope, while the launch import is still needed, now by the effect.

A Compose test should pin down behaviour rather than structure. I would emit two ConfirmationSnackbar events followed by a SnackbarDismissed and check that the settings call happens while the first message is still visible, which proves that the collector is not blocked. I would cover the three permission outcomes above against the view model calls. A last check would remove the destination while a snackbar is showing and confirm that its coroutine is cancelled. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -49,36 +49,12 @@
 ) {
     val viewState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
 
-    val context = LocalContext.current
     // Throws ClassCastException if the composition's context is not an Activity itself, for
-    // example a wrapped context. The activity is needed for the permission check, ads, custom tabs
-    // and the resume coroutine.
-    val activity = context as Activity
-
-    // When the permission dialog returns, the current notification setting is checked first. So a
-    // user whose notifications are already enabled takes the first branch whatever the grant
-    // result is.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            viewModel.onActivityStarted(activity)
-        } else if (granted) {
-            viewModel.onActivityStopped(activity)
-        }
-    }
+    // example a wrapped context. The activity is needed for the permission check, ads, custom
+    // tabs, the settings jump and the resume coroutine.
+    val activity = LocalContext.current as Activity
 
     val snackbarHost: SnackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-
-    // Remembered so the same lambda survives recomposition. It launches a new coroutine because
-    // showSnackbar suspends until the snackbar is dismissed, and suspending in place would stall
-    // the side-effect collector below.
-    val showSnackbar: (String) -> Unit = remember {
-        { message ->
-            scope.launch {
-                snackbarHost.showSnackbar(message)
-            }
-        }
-    }
 
     ReadArticleScreen(
         viewState = viewState,
@@ -87,6 +63,44 @@
         adComponentProvider = viewModel.adsController,
         snackbarHostState = snackbarHost
     )
+
+    ReadArticleSideEffects(
+        viewModel = viewModel,
+        activity = activity,
+        snackbarHost = snackbarHost,
+        navigateBack = navigateBack,
+        navigateToWebviewScreen = navigateToWebviewScreen
+    )
+
+    ReadArticleLifecycleEvents(viewModel = viewModel, activity = activity)
+}
+
+// When the permission dialog returns, the current notification setting is checked first. So a
+// user whose notifications are already enabled takes the first branch whatever the grant
+// result is.
+@Composable
+private fun rememberNotificationPermissionLauncher(
+    viewModel: ReadArticleViewModel,
+    activity: Activity
+): ManagedActivityResultLauncher<String, Boolean> =
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            viewModel.onActivityStarted(activity)
+        } else if (granted) {
+            viewModel.onActivityStopped(activity)
+        }
+    }
+
+// Collects the container's one-off side effects and carries each of them out.
+@Composable
+private fun ReadArticleSideEffects(
+    viewModel: ReadArticleViewModel,
+    activity: Activity,
+    snackbarHost: SnackbarHostState,
+    navigateBack: () -> Unit,
+    navigateToWebviewScreen: (String, Boolean, Boolean, String) -> Unit
+) {
+    val permissionLauncher = rememberNotificationPermissionLauncher(viewModel, activity)
 
     // A constant key means collection starts once, on first composition, and is cancelled only
     // when this destination leaves composition.
@@ -110,18 +124,29 @@
                     )
 
                     // Dismissing the snackbar opens the system notification settings.
-                    SnackbarDismissed -> context.openNotificationsSettings()
+                    SnackbarDismissed -> activity.openNotificationsSettings()
 
                     ReadArticleIdleEvent -> {
                         // The result of this request arrives in the launcher callback above.
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
 
-                    is ConfirmationSnackbar -> showSnackbar(event.message)
+                    // Launched separately because showSnackbar suspends until the snackbar is
+                    // dismissed, and suspending in place would stall this collector.
+                    is ConfirmationSnackbar -> launch {
+                        snackbarHost.showSnackbar(event.message)
+                    }
                 }
             }
     }
+}
 
+// Ties the resume coroutine and the banner refresh to the lifecycle.
+@Composable
+private fun ReadArticleLifecycleEvents(
+    viewModel: ReadArticleViewModel,
+    activity: Activity
+) {
     OnLifecycleEvent.show({ _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
